The branches of `ValueConverter2` that rebuild text and paragraph styles from positional lists (kinds 1, 2, 3 and 6) throw a bare `NullPointerException` when a required element is absent. With up to nine positions in a list, the exception does not say which one was at fault. The exception should keep its type, but its message should give the kind, the zero-based position, and whether the element was null, false or of a type that converts to null. It must not include the element's content. Valid lists, optional elements and all other kinds should behave as they do today.

Kinds 1, 2, 3 and 6 each take a list and rebuild one object from it by position. Every required element ends in a `!!`, either directly, as with `name!!`, or on the converted holder, as with `result7!!.value`. The `!!` operator throws a `NullPointerException` with no message. The stack trace gives at best a line number, and in a release build even that is often hard to map back.

Kind 2 suffers most. It reads positions 0 to 8, and five of them, namely 0, 1, 2, 6 and 7, are required. If saved state arrives with one of them missing, whoever investigates learns only that something in the list was null. The position is the one fact that leads back to the code that wrote the list, so the message has to carry it.

The reason is worth reporting as well, because an empty result has three causes. The element can be null. It can be false, which the branches using `extra` treat as a placeholder for absence. Or it can be a real value for which the converter returns null. The first two probably point at the writer of the list, and the third points at the converter. A message that gave only the position would merge these cases.

The smallest option is to replace each `!!` with an elvis operator and a hand-written string. I reject it because every position would then appear twice, once in `o[6]` and once in the text, and nothing would keep the two in step. The numbering in kind 2 already shows how easily that drifts: `o7` holds `o[5]`, `o9` holds `o[6]` and `o12` holds `o[7]`. I prefer one helper, `requiredElement`, that takes the list and the index, reads the element, converts it and reports the same index if nothing comes out.

`requiredElement` is an inline function with a reified type parameter. The reified type matters because the present code casts each result right after conversion, so a wrong type fails at that point with `ClassCastException`. A plain generic function would make an unchecked cast, and the failure would move to the place where the value is used. With `convert(element) as T?` on a reified `T`, the check stays at the conversion.

The two conversion paths in kind 2 must not be merged by accident. Elements 0, 1, 2 and 7 go through `mapper` and are skipped only when they are null, so false does reach the mapper. Elements 3, 4, 5, 6 and 8 go through `extra` and are skipped for both null and false. I therefore let `requiredElement` test only for null and leave the conversion to the lambda. The rule about false goes into a second helper, `convertUnlessFalse`, which only the `extra` paths call. A comment in kind 2 records the difference, because it is easy to miss.

`convertUnlessFalse` also replaces the repeated five-line `if` that guards each `extra` call. It takes the converter as `Any?` and casts it to a function only when there is something to convert, just as the present branches do. It returns `Any?`, and each caller keeps its own cast, such as `as TextAlignValue?`. Optional elements therefore still come out as null for null or false, and the constructor calls receive the same arguments in the same order.

As a first example, take kind 2 with elements 0, 1 and 2 valid and false at position 6. Today the guard `o9 != false && o9 != null` fails, `result7` is null, and `result7!!` throws without a message. Under the new lines, false is not null, so the lambda runs, `convertUnlessFalse` returns null, and the exception reads "Kind 2 needs element 6, but it is false". The type is still `NullPointerException`, so a caller that catches it is unaffected.

As a second example, take kind 3 with null at position 0. Today `o1!!` throws with no text, and the new message is "Kind 3 needs element 0, but it is null". If position 0 holds false instead, that is a legitimate Boolean. It passes through the `{ it }` lambda, the elvis operator reacts only to null, and `o1` is false as before. This is why the required Booleans in kinds 3 and 6 must not go through `convertUnlessFalse`.

The order of checks should stay as it is, since a list can have more than one fault. In kind 2, position 0 is converted and checked before position 1 is read, and positions 3 to 5 are converted before position 6 is checked. I keep that sequence, so the first failing position still decides the outcome. One small shift is that a required element's `extra` property is now read only when the element is not null. With a null element the branch throws in either case, so the outcome is the same apart from the message.

A list that is too short is a different failure. Reading a missing index goes through the list's own `get`, which throws its own exception, and an ordinary list already names the index there. I leave that alone, because `requiredElement` reads with the same `elements[index]` access. Turning it into a `NullPointerException` would change the exception type for no gain.

The message must not quote the element. Kind 1 builds a `StyledText` from a string in position 0, and lists of this sort may well hold text that a user typed, which has no place in a crash report. For a value that converts to null, `missingElement` therefore reports only the runtime class name, for instance `java.util.ArrayList`. In a build that renames classes, that name can be less readable for app types, but the kind and the position remain useful.

Some comments would become false and have to follow. The file header says that results are unwrapped with `!!`, and the comment above kind 2 gives the same reason for the required positions. Both should describe the reported position instead. `SizeDefaults` builds converters of kinds 22 and 23, and this work does not touch those kinds.

A test should pin down the message for a null in position 0 of kinds 1, 2 and 3, since that needs no working converter. It should also cover kind 6 with false in position 0, which must report false and not null. A complete kind 3 or kind 6 list whose Boolean is false must still produce its object. A wrong type, such as an Int in position 0 of kind 1, must still throw `ClassCastException`. Finally, a kind 2 list with false in positions 3, 4, 5 and 8 should still give a `ParagraphStyle`, which proves that the optional positions are not reported.

@@ -2,8 +2,9 @@
  * Maps one untyped value to another, with kind choosing one of 29 branches; any kind outside 0 to
  * 28 returns whether the input is null. Several branches rebuild text and paragraph style objects
  * from positional lists. Each list element is fed through a converter held in ConverterRegistry or
- * ConfigAndUiUtils, and results are unwrapped with !!, so a missing required element throws
- * NullPointerException. Other branches read CoursePackage and ItemHolder fields, pack or unpack
+ * ConfigAndUiUtils. A required element that is null or converts to null throws a
+ * NullPointerException whose message gives the kind, the element's position and the reason.
+ * Other branches read CoursePackage and ItemHolder fields, pack or unpack
  * two floats in a Long, build iterators, or set flags on a PropertyReceiver. Inputs are cast to
  * the type each branch expects, so a wrong type throws ClassCastException.
  */
@@ -27,75 +28,40 @@
                 return verbatim(Objects.requireNonNull(o as String?))
             1 -> {
                 o as List<*>
-                val name = o[0] as String?
-                name!!
-                val o2 = o[1]
-                val popVar0 = ConverterRegistry.styleConverter.extra
+                val name = requiredElement<String>(o, 0) { it }
                 // An element equal to false is treated like null, so a false placeholder yields no
                 // style instead of reaching the converter.
-                val style = if (o2 != false && o2 != null) {
-                    (popVar0 as (Any?) -> Any?).invoke(o2) as StyleHolder?
-                } else {
-                    null
-                }
+                val style = convertUnlessFalse(o[1], ConverterRegistry.styleConverter.extra) as StyleHolder?
                 return StyledText(name, style, null)
             }
 
             // Expects at least nine elements in a fixed order. Elements 0, 1, 2, 6 and 7 are
-            // required, because their converted holders are unwrapped with !!, while 3, 4, 5 and 8
+            // required, and a missing one is reported by its position, while 3, 4, 5 and 8
             // may be null or false and pass through as null.
             2 -> {
                 o as List<*>
-                val o1 = o[0]
-                val result1 = if (o1 != null) ConverterRegistry.colorConverter.mapper.invoke(o1) as ColorValue? else null
                 // Throws NullPointerException if o[0] is null or converts to null; the same holds
-                // for the other unwrapped elements.
-                val a1 = result1!!.value
-                val o2 = o[1]
-                val result2 = if (o2 != null) ConverterRegistry.sizeConverter.mapper.invoke(o2) as SizeValue? else null
-                val a2 = result2!!.value
-                val o3 = o[2]
-                val result3 = if (o3 != null) ConverterRegistry.textUnitConverter.mapper.invoke(o3) as TextUnitValue? else null
-                val a3 = result3!!.packedValue
-                val o4 = o[3]
-                val extra = ConverterRegistry.textAlignConverter.extra
-                val result4 = if (o4 != false && o4 != null) {
-                    (extra as (Any?) -> Any?).invoke(o4) as TextAlignValue?
-                } else {
-                    null
-                }
-                val o5 = o[4]
-                val extra1 = ConfigAndUiUtils.durationSerializer.extra
-                val result5 = if (o5 != false && o5 != null) {
-                    (extra1 as (Any?) -> Any?).invoke(o5) as PlatformParagraphStyle?
-                } else {
-                    null
-                }
-                val o7 = o[5]
-                val extra2 = ConverterRegistry.platformStyleConverter.extra
-                val result6 = if (o7 != false && o7 != null) {
-                    (extra2 as (Any?) -> Any?).invoke(o7) as PlatformStyleValue?
-                } else {
-                    null
-                }
-                val o9 = o[6]
-                val extra3 = ConfigAndUiUtils.listSerializer.extra
-                val result7 = if (o9 != false && o9 != null) {
-                    (extra3 as (Any?) -> Any?).invoke(o9) as LineHeightHolder?
-                } else {
-                    null
-                }
-                val a4 = result7!!.value
-                val o12 = o[7]
-                val result8 = if (o12 != null) ConverterRegistry.lineBreakConverter.mapper.invoke(o12) as LineBreakValue? else null
-                val a5 = result8!!.value
-                val o13 = o[8]
-                val extra4 = ConfigAndUiUtils.mapSerializer.extra
-                val result9 = if (o13 != false && o13 != null) {
-                    (extra4 as (Any?) -> Any?).invoke(o13) as HyphenHolder?
-                } else {
-                    null
-                }
+                // for the other required elements. Elements 0, 1, 2 and 7 skip the mapper only when
+                // they are null, so false still reaches it.
+                val a1 = requiredElement<ColorValue>(o, 0) {
+                    ConverterRegistry.colorConverter.mapper.invoke(it)
+                }.value
+                val a2 = requiredElement<SizeValue>(o, 1) {
+                    ConverterRegistry.sizeConverter.mapper.invoke(it)
+                }.value
+                val a3 = requiredElement<TextUnitValue>(o, 2) {
+                    ConverterRegistry.textUnitConverter.mapper.invoke(it)
+                }.packedValue
+                val result4 = convertUnlessFalse(o[3], ConverterRegistry.textAlignConverter.extra) as TextAlignValue?
+                val result5 = convertUnlessFalse(o[4], ConfigAndUiUtils.durationSerializer.extra) as PlatformParagraphStyle?
+                val result6 = convertUnlessFalse(o[5], ConverterRegistry.platformStyleConverter.extra) as PlatformStyleValue?
+                val a4 = requiredElement<LineHeightHolder>(o, 6) {
+                    convertUnlessFalse(it, ConfigAndUiUtils.listSerializer.extra)
+                }.value
+                val a5 = requiredElement<LineBreakValue>(o, 7) {
+                    ConverterRegistry.lineBreakConverter.mapper.invoke(it)
+                }.value
+                val result9 = convertUnlessFalse(o[8], ConfigAndUiUtils.mapSerializer.extra) as HyphenHolder?
                 return ParagraphStyle(a1, a2, a3, result4, result5, result6, a4, a5, result9)
             }
 
@@ -103,16 +69,10 @@
             // PlatformParagraphStyle takes them in the other order, converted value first.
             3 -> {
                 o as List<*>
-                val o1 = o[0] as Boolean?
-                o1!!
-                val o2 = o[1]
-                val popVar0 = ConfigAndUiUtils.stateSerializer.extra
-                val result1 = if (o2 != false && o2 != null) {
-                    (popVar0 as (Any?) -> Any?).invoke(o2) as EmojiSupport?
-                } else {
-                    null
-                }
-                val a1 = result1!!.value
+                val o1 = requiredElement<Boolean>(o, 0) { it }
+                val a1 = requiredElement<EmojiSupport>(o, 1) {
+                    convertUnlessFalse(it, ConfigAndUiUtils.stateSerializer.extra)
+                }.value
                 return PlatformParagraphStyle(a1, o1)
             }
 
@@ -123,16 +83,11 @@
             // The mode converted from o[0] goes first and the required Boolean from o[1] second.
             6 -> {
                 o as List<*>
-                val o1 = o[0]
-                val popVar0 = ConfigAndUiUtils.setSerializer.extra
-                val result1 = if (o1 != false && o1 != null) {
-                    (popVar0 as (Any?) -> Any?).invoke(o1) as HyphenModeHolder?
-                } else {
-                    null
-                }
-                val a1 = result1!!.value
-                val o2 = o[1] as Boolean?
-                return HyphenHolder(a1, o2!!)
+                val a1 = requiredElement<HyphenModeHolder>(o, 0) {
+                    convertUnlessFalse(it, ConfigAndUiUtils.setSerializer.extra)
+                }.value
+                val o2 = requiredElement<Boolean>(o, 1) { it }
+                return HyphenHolder(a1, o2)
             }
 
             7 ->
@@ -264,4 +219,47 @@
         }
     }
 
+    /**
+     * Converts the element at [index] of [elements] and returns the result, which must not be null.
+     *
+     * [convert] runs only for a non-null element and decides itself what to do with false. A result
+     * of another type than [T] throws ClassCastException. A null element or a null result throws
+     * the exception built by [missingElement].
+     */
+    private inline fun <reified T : Any> requiredElement(
+        elements: List<*>,
+        index: Int,
+        convert: (Any) -> Any?
+    ): T {
+        val element = elements[index]
+        val converted = if (element != null) convert(element) as T? else null
+        return converted ?: throw missingElement(index, element)
+    }
+
+    /**
+     * Passes [element] to [converter], which must be a function of one argument. Null and false both
+     * stand for an absent element, so they give null without reaching the converter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertUnlessFalse(element: Any?, converter: Any?): Any? =
+        if (element != false && element != null) {
+            (converter as (Any?) -> Any?).invoke(element)
+        } else {
+            null
+        }
+
+    /**
+     * Builds the exception for a required element that gave no value. The message carries the kind,
+     * the zero-based [index] and the reason, but never the content of [element], because that may
+     * be text the user typed.
+     */
+    private fun missingElement(index: Int, element: Any?): NullPointerException {
+        val reason = when {
+            element == null -> "it is null"
+            element == false -> "it is false"
+            else -> "its ${element::class.java.name} converts to null"
+        }
+        return NullPointerException("Kind $kind needs element $index, but $reason")
+    }
+
 }
